The home tab loses its behaviour when the user leaves it and comes back. The fragment survives a tab switch, but its views are rebuilt. The rebuilt header keeps the old news list, yet the banner gets no pages and the video and master entries do nothing until a fresh homepage reply arrives. If that reply fails, they stay dead. A reply that arrives while the tab is away is written onto views that are already gone.

Whenever the home view is rebuilt, it should show the last homepage content straight away, with a working banner and working entries, and still refresh in the background.

The fragment is added to its host with tabHost.addTab(spec, HomeFragment.class, null). That is the FragmentTabHost pattern, so switching tabs probably detaches the fragment rather than destroying it. A detached fragment keeps its instance and its fields. Its view is destroyed, and onCreateView and onActivityCreated run again when the tab comes back.

Today onActivityCreated calls initViews and then sends a HomepageRequest, every time it runs. initViews inflates a fresh header and looks up a fresh banner, cell5Layout and cell8Layout. It also builds an adapter over the services field. The field comment says that field "starts empty", but that is only true the first time. On a rebuilt view, services still holds the last response's groups, so the news list comes back populated.

The banner and the two data-driven cells do not come back. Pages are only ever given to the banner inside loadBanners, and loadBanners is only reached from onEvent(HomeResponse). cell5Layout and cell8Layout only get click listeners in that same onEvent. So a rebuilt header has a banner with no pages set, and two cells with no handlers, until the new request returns.

onResume makes this worse. It checks bannerImages.size() > 1, and bannerImages is a field that still holds the previous response's URLs. Suppose the last response had two banner pages, A and B. On returning to the tab, bannerImages has two entries and onResume calls banner.startTurning(3000L) on the new banner, which has never had setPages called. Meanwhile a tap on cell5 does nothing at all. If the refresh request fails, onEvent(ApiResult) only dismisses the dialog, and that state stays until the user leaves the tab again.

There is a second, smaller gap. onEvent(HomeResponse) writes unconditionally into listView, cell5Layout, cell8Layout and banner. If the reply lands after the view has been destroyed but before it is rebuilt, it sets an adapter and listeners on detached views. It may also start a banner that nobody sees turning. Whether events reach the fragment while it is detached depends on how the base fragment registers for them, which still has to be checked, but nothing here prevents it.

One fix the code itself suggests is to drop the cached fields and always wait for the network on each rebuild. That throws away content the fragment already has, and it leaves the dead-cell state in place whenever the request fails. Another is to move the request into onCreate so it runs only once. That fixes nothing about the rebuilt views, which still need the stored data put back on them. I prefer to separate storing from showing.

onEvent(HomeResponse) becomes purely the storing step. It assigns videoUrl, masterUrl, services and banners, and sets a new homeLoaded flag that is never cleared. Then, only if getView() is non-null, it calls a new private showHomeContent. showHomeContent does everything that used to touch views: it binds the cell5 and cell8 handlers, builds a new HomeNewsGroupListAdapter over services and sets it on listView, and calls loadBanners(banners).

The two click listeners move, unchanged, into a private bindDataCells that showHomeContent calls. They still read videoUrl and masterUrl at click time. They still replace any earlier listener on the same view, because a view holds a single click listener.

onActivityCreated then becomes: super call, initViews, showHomeContent if homeLoaded, and finally the request as before. The request still goes out last, so the stored content is shown immediately and then replaced when the refresh arrives. Before the first response, homeLoaded is false and nothing changes from today's first launch. cell5 and cell8 still have no handlers until a response supplies their ids, which keeps the videoUrl comment true.

The banner's turning also belongs to the view, not the fragment. Today only onDestroy stops it unconditionally, and onDestroy does not run on a tab switch, so a detached banner can keep posting turns. I'm moving that call to onDestroyView, keeping the unconditional stopTurning. On a full teardown onDestroyView runs before onDestroy, so no path loses the stop. The onPause comment that points at "onDestroy() below" has to name onDestroyView instead.

Here is the rebuilt-view example under the new lines. The last response had banner pages A and B, each with one image URL, and non-null monthly fortune and master ids. onActivityCreated sees homeLoaded true and calls showHomeContent. loadBanners clears and refills bannerImages and bannerPages to two entries each, sets loop on, starts turning on the new banner and calls setPages. onResume's startTurning then acts on a banner that has pages. A tap on cell5 opens VedioActivity with the stored id without waiting for anything.

Now the detached-reply example: a response arrives with banner page C only. videoUrl, masterUrl, services and banners are updated and homeLoaded is set. Because getView() is null, no view is touched. When the tab returns, showHomeContent puts C on the new banner with loop off and points hidden, which is the <= 1 branch of loadBanners.

Edge cases follow from this. loadBanners now runs more often, including on a rebuild with the same banners list. That is why it clears both lists first, and its comment should say that a rebuilt view, not just a second response, relies on the clearing. The initViews adapter stays, now documented as bound to a list that is empty only before the first response, and showHomeContent replaces it right away when there is stored content. The existing null expectations do not move: banners and each page's getImageUrls() must be non-null, exactly as before. Several comments also have to be mended, because they now describe showHomeContent rather than onEvent. Those are the class comment, the field comments on banners, services and cell5Layout/cell8Layout, and the onActivityCreated comment.

Callers see no difference. HomeActivity still adds the fragment by class, and the public onEvent overloads keep their signatures. The MessageResponse and ApiResult handlers and the check-in and login paths are untouched.

A test should pin down four things. After one HomeResponse, detaching and re-attaching the fragment must leave cell5 opening VedioActivity with the stored id, cell8 opening MassterIntroduceActivity, and the banner holding as many pages as there are image-bearing pages. A HomeResponse delivered while the fragment has no view must not throw, and must be what the next view shows. Before any response, a fresh view must leave cells 5 and 8 without handlers. Banner turning must stop when the view is destroyed on a tab switch.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen. onActivityCreated looks up the views, adds a header layout holding the
  * banner, service cells and feature entries to a ListView, sets an adapter over the services list,
- * and then sends a HomepageRequest. A HomeResponse arrives in onEvent, which swaps in the news
- * groups, stores the video and master ids that cells 5 and 8 pass on, and rebuilds the banner
- * through loadBanners. For a logged-in user the register button sends a CheckinRequest with
- * loading; otherwise it opens LoginActivity. The MessageResponse handler closes the dialog and
- * then either opens RegisterActivity or toasts the message. onResume, onPause, onDestroy and
- * loadBanners all start or stop the banner's turning.
+ * shows the content of an earlier HomeResponse on the new views if the fragment already holds one,
+ * and then sends a HomepageRequest. A HomeResponse arrives in onEvent, which stores the news
+ * groups, banners and the video and master ids that cells 5 and 8 pass on, then puts them on the
+ * views through showHomeContent, which rebuilds the banner through loadBanners. For a logged-in
+ * user the register button sends a CheckinRequest with loading; otherwise it opens LoginActivity.
+ * The MessageResponse handler closes the dialog and then either opens RegisterActivity or toasts
+ * the message. onResume, onPause, onDestroyView and loadBanners all start or stop the banner's
+ * turning.
  */
 package com.peldatro.geomanticomen.activitys.home;
 
@@ -66,13 +68,15 @@
     private List<Page> bannerPages = new ArrayList<>();
     /**
      * Holds the last banner list from a HomeResponse, replaced wholesale on each response and
-     * passed to loadBanners; click positions come from bannerPages, not from this list.
+     * passed to loadBanners, again whenever a view is rebuilt; click positions come from
+     * bannerPages, not from this list.
      */
     private List<Page> banners = new ArrayList<>();
     /**
      * Starts empty, so the adapter made in initViews shows only the header until the first
-     * response. onEvent reassigns this field and builds a new adapter, because reassigning the
-     * field alone would not reach the adapter that was given the earlier list object.
+     * response; after that it holds the last response's groups. showHomeContent builds a new
+     * adapter over it, because reassigning the field alone would not reach the adapter that was
+     * given the earlier list object.
      */
     private List<ArticleGroup> services = new ArrayList<>();
     /**
@@ -81,10 +85,15 @@
      */
     private String videoUrl;
     private String masterUrl;
+    /**
+     * Set by the first HomeResponse and never cleared. While it holds, onActivityCreated shows the
+     * stored content on a rebuilt view before the next response arrives.
+     */
+    private boolean homeLoaded;
     private ListView listView;
     /**
-     * cell5 and cell8 are kept as fields, unlike the other cells, so onEvent can attach their
-     * handlers once a response supplies their ids.
+     * cell5 and cell8 are kept as fields, unlike the other cells, so showHomeContent can attach
+     * their handlers to the current view once a response has supplied their ids.
      */
     private LinearLayout cell5Layout;
     private LinearLayout cell8Layout;
@@ -117,7 +126,7 @@
 
     @Override
     public void onPause() {
-        // stopTurning() runs here only when isTurning() holds; onDestroy() below calls it always.
+        // stopTurning() runs here only when isTurning() holds; onDestroyView() below calls it always.
         if (banner.isTurning()) {
             banner.stopTurning();
         }
@@ -126,19 +135,26 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The banner belongs to the view, which a tab switch can destroy while the fragment lives
+        // on, so its turning stops here rather than only when the fragment itself is destroyed.
         // banner is set in initViews during onActivityCreated, so onResume, onPause and this call
         // all expect that step to have run.
         banner.stopTurning();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Views are looked up after the super call. The request goes out last because onEvent writes into
-        // listView, cell5Layout and cell8Layout, which must already be assigned.
+        // Views are looked up after the super call. A tab switch can destroy this view while the
+        // fragment, and the content of its last HomeResponse, lives on; a rebuilt view shows that
+        // content at once. The request still goes out last, to refresh the screen, because
+        // onEvent writes into listView, cell5Layout and cell8Layout, which must already be assigned.
         super.onActivityCreated(savedInstanceState);
         initViews();
+        if (homeLoaded) {
+            showHomeContent();
+        }
         sendRequest(new HomepageRequest());
     }
 
@@ -207,7 +223,8 @@
             }
         });
 
-        // Bound to the still-empty services list; onEvent later replaces this adapter.
+        // Bound to the services list, empty before the first response; showHomeContent later
+        // replaces this adapter.
         HomeNewsGroupListAdapter newsListAdapter = new HomeNewsGroupListAdapter(getActivity(), services);
         listView.setAdapter(newsListAdapter);
 
@@ -327,8 +344,9 @@
     }
 
     /**
-     * Runs on every homepage response. The cell5 and cell8 handlers read videoUrl and masterUrl at
-     * click time, so they use the latest response's ids.
+     * Runs on every homepage response. The response's ids, news groups and banners are kept in
+     * fields first, so a view rebuilt later can show them again without waiting for a new
+     * response.
      */
     public void onEvent(HomeResponse info) {
         AppLog.debug("ResponseHomePageInfo info:" + info.getBanners());
@@ -337,9 +355,42 @@
         // but to VedioActivity and MassterIntroduceActivity.
         videoUrl=info.getMonthlyFortune();
         masterUrl=info.getMasterIntroduce();
-
-        // A view holds one click listener, so each response replaces the earlier handler instead
-        // of adding another.
+        services = info.getContents();
+        banners = info.getBanners();
+        homeLoaded = true;
+
+        // Without a view (the tab was switched away before the reply came) the stored content waits
+        // for the next view's onActivityCreated instead of going onto views that are gone.
+        if (getView() == null) {
+            return;
+        }
+        showHomeContent();
+    }
+
+    /**
+     * Puts the stored homepage content on the current views: the cell5 and cell8 handlers, a new
+     * news adapter and the banner. Runs for each response that finds a view, and again when a view
+     * is rebuilt while the fragment already holds a response.
+     */
+    private void showHomeContent() {
+        bindDataCells();
+
+        // The new adapter wraps the stored list; calling setAdapter again leaves the header added
+        // in initViews in place.
+        HomeNewsGroupListAdapter newsListAdapter = new HomeNewsGroupListAdapter(getActivity(), services);
+        listView.setAdapter(newsListAdapter);
+
+        // loadBanners keeps the pages that have an image in bannerPages, where the banner click
+        // handler looks them up by position.
+        loadBanners(banners);
+    }
+
+    /**
+     * The cell5 and cell8 handlers read videoUrl and masterUrl at click time, so they use the
+     * latest response's ids. A view holds one click listener, so each call replaces the earlier
+     * handler instead of adding another.
+     */
+    private void bindDataCells() {
         cell5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,16 +409,6 @@
             }
         });
 
-        services = info.getContents();
-        // The new adapter wraps the list from this response; calling setAdapter again leaves the
-        // header added in initViews in place.
-        HomeNewsGroupListAdapter newsListAdapter = new HomeNewsGroupListAdapter(getActivity(), services);
-        listView.setAdapter(newsListAdapter);
-
-        // loadBanners keeps the pages that have an image in bannerPages, where the banner click
-        // handler looks them up by position.
-        banners = info.getBanners();
-        loadBanners(banners);
     }
 
     /**
@@ -377,8 +418,8 @@
      * tap at position 1 opens C.
      */
     private void loadBanners(List<Page> banners) {
-        // Both lists are cleared first, so a second response does not append to the first
-        // response's entries.
+        // Both lists are cleared first, so a second response, or a rebuilt view showing the stored
+        // banners again, does not append to the earlier entries.
         bannerImages.clear();
         bannerPages.clear();
         for (Page page : banners) {
